The category screen shows all 19 categories in one fixed grid, and the only way to find a trade is to scan and scroll until its icon turns up. Let people type part of a category name in the action bar and see only the categories that match, whatever the case. "Other" should always stay available, so a trade we do not list still leads somewhere. Tapping a cell must open the post screen for the category on that cell, with the assignee passed along as today. The typed text should survive a screen rotation, and with nothing typed the grid should look as it does now.

The screen builds its grid once. onCreate hands the complete web and imageId arrays to a CustomGrid, sets that as the adapter, and nothing touches the grid's contents afterwards. The header comment counts 19 categories, so a person who already knows they want "House Maintenance" has to look through the icons until they reach it near the end. There is no way to tell the screen what one is looking for.

What makes this more than a matter of adding a text box is the tap handler. It sends web[position] as "item", which is correct only as long as the grid position and the index in the full array are the same number. The moment the grid shows a subset, that equality is gone, and the wrong category would be sent without any visible sign. So the filtering and the tap have to share one source of truth.

I therefore keep web and imageId as the full, unchanged lists and add two arrays, shownWeb and shownImageId, that describe what is on screen at this moment. The handler reads shownWeb[position]. Overwriting web itself with the matches would be shorter, but then clearing the search would have nothing to restore from, and both arrays are fields other code in the package could read.

The matching sits in one method, showMatches. It walks web once and copies each matching label together with the icon at the same index, so the pairing of label and icon cannot drift. It then builds a new CustomGrid from the two results. I considered making the adapter filterable instead, but that means changing CustomGrid, which is probably used by the fragment version of this grid as well. Its three-argument constructor already takes everything I need, and rebuilding an adapter for at most 19 cells on each keystroke should be cheap enough.

A label matches when it contains the typed text. I trim the text and lower-case both sides with Locale.ROOT, because lower-casing with the device locale turns a capital I into a dotless letter under Turkish settings and would make an ordinary search miss. Substring matching is preferable to prefix matching here, since labels such as "House Maintenance" have a second word that people may well type first.

"Other" needs special treatment. If someone types a trade that the list does not have, a plain filter leaves an empty grid, which is a dead end on a screen whose whole purpose is to lead to PostAProject. I keep "Other" in every result. To avoid spelling the label twice, the array entry and the check both use one constant with the same value, so the text sent as "item" remains "Other".

Take the input "house". Today there is nowhere to type it; the person scrolls to "House Maintenance", which is the entry just before "Other" and so sits at position 17, and the tap sends web[17]. With the search, the grid holds "House Maintenance" at position 0 and "Other" at position 1. Tapping position 1 sends shownWeb[1], which is "Other". Had the handler kept reading web[position], that same tap would have sent the second label of the full list, a trade the person never saw on that cell.

Take "  TAXI " as a second input. Trimming and lower-casing give "taxi", which the label "Taxi" contains once it is lower-cased too, so the result is "Taxi" followed by "Other". A text that occurs in no label, say "xyz", gives a single cell, "Other". An empty text, or one made only of blanks, becomes the empty string; every label contains that, so all 19 cells return in their usual order, and position 18 is "Other" again.

For the input itself I use the SearchView from appcompat, placed as the action view of a menu item. The alternative is a text field above the grid, but that means altering the layout, and inserting a view from code would depend on what kind of parent the grid has. The action bar is the platform's usual home for a search and leaves the screen's own views alone. I create the widget with the bar's themed context so that its text and icon colours suit the bar rather than the page.

That choice rests on the activity having an action bar. It probably does, since it extends AppCompatActivity, but the theme still has to be checked. If there is none, getSupportActionBar returns null, and I then add nothing to the menu: the grid stays complete and works as before, only without the search.

Rotation recreates the activity, so the typed text goes into the instance state and is read back in onCreate before the grid is filled. The first adapter set after a rotation is thus already the filtered one. When the menu is created, the text is put back into an opened search field, and focus is cleared so that the keyboard does not jump up unasked. I attach the text listener only after that, because refilling the field would otherwise trigger it and replace the adapter a second time, throwing away the scroll position the grid may just have restored.

Submitting the search has nothing further to do, as the grid follows every keystroke. I use it to drop focus, which puts the keyboard away and uncovers the cells. When someone opens PostAProject and comes back to the same activity, the filter remains as they left it, which seems the least surprising behaviour; clearing the field brings everything back.

The way in and the way out are otherwise untouched. FeedList and SendBirdConnection start this activity with a plain intent, and that keeps working since no new extra is expected. The tap still copies the session data first, then adds "item" and "assignee_id", and user_id is not involved in the filtering at all. The comment with the assignee 42 example does need a small correction, because position 18 is "Other" only while nothing is typed.

A test should pin down the tap above all: with "house" typed, tapping position 1 must start PostAProject with item "Other" and the original assignee_id. Beyond that I would check that an empty text yields all 19 labels in order, that differences in case and surrounding blanks do not matter, that an unknown word leaves exactly "Other", and that recreating the activity with "house" typed shows the same two cells and the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Standalone activity that shows 19 categories on activity_main_grid. onCreate reads the
  * "assignee_id" extra into user_id, sets the font on three labels, and binds the grid. Each grid
- * tap forwards session data, the tapped label and user_id to PostAProject.
+ * tap forwards session data, the tapped label and user_id to PostAProject. A search field in the
+ * action bar narrows the grid to the categories that match the typed text.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -9,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,7 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import contractors.freelancer.client.product.com.freelancer.utils.UserSession;
 
@@ -50,7 +58,7 @@
             "Sports Trainer",
             "Taxi",
             "House Maintenance",
-            "Other",
+            OTHER,
 
 
 
@@ -82,6 +90,27 @@
 
     };
 
+    /**
+     * Label of the catch-all category, which every search result keeps.
+     */
+    private static final String OTHER = "Other";
+    private static final String SEARCH_TITLE = "Search categories";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "category_query";
+
+    /**
+     * Labels and icons of the cells on screen now, in the same order as web and imageId. Grid
+     * positions index these two arrays, not the full ones.
+     */
+    private String[] shownWeb = web;
+    private int[] shownImageId = imageId;
+    /**
+     * Search text as typed, empty when all categories are shown.
+     */
+    private String query = "";
+
     View view;
     ImageView contractor_log;
     ImageView hirer_log;
@@ -139,11 +168,13 @@
 
 
 
-        CustomGrid adapter = new CustomGrid(this, web, imageId);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         grid=(GridView)findViewById(R.id.grid);
-        grid.setAdapter(adapter);
-        // For example, if this screen started with assignee_id 42, tapping position 18 opens
-        // PostAProject with item "Other" and assignee_id 42.
+        showMatches();
+        // For example, if this screen started with assignee_id 42 and nothing is typed in the
+        // search, tapping position 18 opens PostAProject with item "Other" and assignee_id 42.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -153,7 +184,7 @@
                 // "assignee_id" extras are added after it.
                 UserSession.setUserSessionFromIntent(FrontPageActivity.this.getIntent(),i);
 
-                i.putExtra("item", web[position]);
+                i.putExtra("item", shownWeb[position]);
                 i.putExtra("assignee_id",user_id);
                 startActivity(i);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -165,6 +196,73 @@
 
     }
 
+    /**
+     * Puts the category search into the action bar, filled with the text kept from before a
+     * recreation. Without an action bar there is no search and the grid stays as it is.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView search = new SearchView(bar.getThemedContext());
+        search.setQueryHint(SEARCH_TITLE);
+        if (query.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        // Attached after the text is filled in, so that this does not replace the adapter again
+        // and lose the scroll position of the grid.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows the text; only put the keyboard away.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(SEARCH_TITLE);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Fills the grid with the categories whose label contains the search text, ignoring case and
+     * surrounding blanks. "Other" is always kept, so the grid is never empty.
+     */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] labels = new String[web.length];
+        int[] icons = new int[web.length];
+        int count = 0;
+        for (int i = 0; i < web.length; i++) {
+            if (OTHER.equals(web[i]) || web[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                labels[count] = web[i];
+                icons[count] = imageId[i];
+                count++;
+            }
+        }
+        shownWeb = Arrays.copyOf(labels, count);
+        shownImageId = Arrays.copyOf(icons, count);
+        grid.setAdapter(new CustomGrid(this, shownWeb, shownImageId));
+    }
+
 
 
 
